The start and end positions of the pull-to-refresh spinners are written as unrelated numbers among the margins and paddings. Every start and end pair is 60 dp apart, but nothing says so, and names such as PAGE_WIDTH and PADDING_TINY hide that they are spinner positions at all. Anyone adjusting the spinner has to find and recalculate each pair by hand, and can easily miss one. Make the shared distance and each starting position something that is set once, and group these offsets so that their purpose is clear. All existing public names and pixel values must stay as they are.

The spinner offsets are plain literals today. OFFSET_TOP_NEG, OFFSET_BOTTOM_NEG, OFFSET_START_NEG and INSET_NEG each convert -50, and their partners each convert 10. Further down, PADDING_TINY and PADDING_SMALL convert 5 and 65, PADDING_MEDIUM and SPACING_MEDIUM 45 and 105, SPACING_LARGE and SPACING_XLARGE 224 and 284, PAGE_WIDTH and PAGE_HEIGHT 360 and 420. In each case the second number is the first plus 60. That is one design decision written eight times, and a reader only finds it by doing the subtraction.

The names and headings make it harder still. PADDING_TINY sits at the end of the margins while its partner PADDING_SMALL opens the section headed Paddings, and PAGE_WIDTH reads like a horizontal size. Yet the follower list hands the first two to setProgressViewOffset as start and end, and the album grid does the same with PAGE_WIDTH and PAGE_HEIGHT. Someone tuning the spinner has no reason to look for it there, and someone tuning a padding could move a spinner by accident.

I want the distance to exist once, as REFRESH_TRAVEL_DP, and each start to exist once as well. The four pairs that begin out of sight share REFRESH_HIDDEN_START_DP; the others get a start named after the screen that uses it, such as FOLLOWER_REFRESH_START_DP. Every end then becomes its start plus the travel. These building blocks are private, because screens should keep consuming finished pixel values and have no use for raw dp numbers.

The sum has to happen in dp, before the conversion. The tempting shortcut is to define an end as the converted start plus a converted 60, but that converts two numbers instead of one and can drift by a pixel. Suppose dpToPx truncates and the density is 1.33125: 45 dp gives 59 and 60 dp gives 79, which add up to 138, whereas 105 dp converted directly gives 139. I would have to check how dpToPx actually rounds, but adding first makes the question irrelevant, since it receives exactly the same argument as before.

Concretely, SPACING_MEDIUM is dpToPx(105) now and becomes dpToPx(45 + 60), which is again dpToPx(105). OFFSET_BOTTOM goes from dpToPx(10) to dpToPx(-50 + 60), again 10. The gain shows when the design changes. If the travel should become 64 dp, today's lines need eight literals recalculated, and changing only INSET to 14 leaves the follower list ending at 65. With the shared value, one change gives ends of 14, 69, 109, 288 and 424.

Renaming the public constants to something honest would be cleaner to read, but the fragments refer to them by their current names, so it would reach well beyond this class. A small holder type for a start and end pair has the same drawback, as each call to setProgressViewOffset would have to unpack it. Keeping the names and putting a heading and a short comment over the group gets most of the clarity without touching any caller.

Not everything with a matching number belongs in the group. MARGIN_LARGE is also 60, and OFFSET_LARGE_NEG and MARGIN_SMALL happen to be -50 and 10, but they sit with the margins and I know of no refresh call that takes them. The widths 120 and 180, and 150 and 210, are 60 apart too, and their names speak of widths. Tying any of these to the spinner on the strength of arithmetic alone could make a spinner adjustment shift some other layout, so they keep their own literals. OFFSET_TOP_NEG and OFFSET_TOP are probably a spinner pair, given that they mirror the bottom and start pairs exactly, so I include them. The comment on OFFSET_LARGE_NEG speaks of all negative offsets passing -50 and their partners 10, so it needs to say instead that this value stands alone.

Declaration order matters, because Java rejects a static initializer that refers by simple name to a field declared later. The dp values therefore go at the top of LayoutConstants, ahead of everything that uses them. They are compile-time int constants, so the sums are folded and dpToPx is still given a plain int, as it is with the literals. When the sizes are computed does not change either.

A test should pin the converted results rather than the private inputs: each public offset compared with dpToPx of its present number, for instance PAGE_HEIGHT against 420 and INSET against 10. Running that at a fractional density would also catch anyone who later moves the addition to after the conversion. It probably needs an Android environment, since the conversion depends on the display. MARGIN_SMALL and OFFSET_LARGE_NEG deserve the same check, so that their independence from the spinner stays deliberate.

@@ -2,7 +2,8 @@
  * Holds shared pixel sizes, a four-color gradient and device strings, all computed once when the
  * class is first initialized. Each size is the result of DisplayUtil.dpToPx for a fixed dp value,
  * so it depends on what that method returns at that moment and never changes afterward. The device
- * fields copy android.os.Build values.
+ * fields copy android.os.Build values. The start and end offsets of the pull-to-refresh spinners
+ * are built from the dp values at the top of the class, so their spacing is set in one place.
  */
 package com.naver.android.pholar.common;
 
@@ -12,6 +13,21 @@
 import com.naver.android.pholar.util.DisplayUtil;
 
 public class LayoutConstants {
+
+    // Pull-to-refresh spinner positions in dp
+    /**
+     * Distance from a start offset to its end offset, the same for every pair. It is added while
+     * still in dp, so that dpToPx converts each offset exactly once.
+     */
+    private static final int REFRESH_TRAVEL_DP = 60;
+    /**
+     * Start above the top edge, shared by the pairs that begin out of sight.
+     */
+    private static final int REFRESH_HIDDEN_START_DP = -50;
+    private static final int FOLLOWER_REFRESH_START_DP = 5;
+    private static final int LIKE_REFRESH_START_DP = 45;
+    private static final int POST_REFRESH_START_DP = 224;
+    private static final int ALBUM_GRID_REFRESH_START_DP = 360;
 
     // Dimensions
     public static final int HEADER_HEIGHT = DisplayUtil.dpToPx(53);
@@ -39,34 +55,39 @@
     // Margins
     public static final int MARGIN_LARGE = DisplayUtil.dpToPx(60);
     /**
-     * Negative dp inputs go straight to dpToPx; the negative offsets here all pass -50, and their
-     * positive partners all pass 10.
+     * Same dp number as the hidden start of the refresh spinners, but a value of its own: adjusting
+     * the spinners does not move it. The same goes for MARGIN_SMALL and their end offset.
      */
     public static final int OFFSET_LARGE_NEG = DisplayUtil.dpToPx(-50);
 
     public static final int MARGIN_SMALL = DisplayUtil.dpToPx(10);
-    public static final int OFFSET_TOP_NEG = DisplayUtil.dpToPx(-50);
-    public static final int OFFSET_TOP = DisplayUtil.dpToPx(10);
-    public static final int OFFSET_BOTTOM_NEG = DisplayUtil.dpToPx(-50);
-    public static final int OFFSET_BOTTOM = DisplayUtil.dpToPx(10);
-    public static final int OFFSET_START_NEG = DisplayUtil.dpToPx(-50);
-    public static final int OFFSET_START = DisplayUtil.dpToPx(10);
+
+    // Refresh spinner offsets that begin out of sight, start then end
+    public static final int OFFSET_TOP_NEG = DisplayUtil.dpToPx(REFRESH_HIDDEN_START_DP);
+    public static final int OFFSET_TOP = DisplayUtil.dpToPx(REFRESH_HIDDEN_START_DP + REFRESH_TRAVEL_DP);
+    public static final int OFFSET_BOTTOM_NEG = DisplayUtil.dpToPx(REFRESH_HIDDEN_START_DP);
+    public static final int OFFSET_BOTTOM = DisplayUtil.dpToPx(REFRESH_HIDDEN_START_DP + REFRESH_TRAVEL_DP);
+    public static final int OFFSET_START_NEG = DisplayUtil.dpToPx(REFRESH_HIDDEN_START_DP);
+    public static final int OFFSET_START = DisplayUtil.dpToPx(REFRESH_HIDDEN_START_DP + REFRESH_TRAVEL_DP);
+
+    // Widths
     public static final int WIDTH_SMALL = DisplayUtil.dpToPx(120);
     public static final int WIDTH_MEDIUM = DisplayUtil.dpToPx(180);
     public static final int WIDTH_NARROW = DisplayUtil.dpToPx(150);
     public static final int WIDTH_WIDE = DisplayUtil.dpToPx(210);
-    public static final int PADDING_TINY = DisplayUtil.dpToPx(5);
 
-    // Paddings
-    public static final int PADDING_SMALL = DisplayUtil.dpToPx(65);
-    public static final int PADDING_MEDIUM = DisplayUtil.dpToPx(45);
-    public static final int SPACING_MEDIUM = DisplayUtil.dpToPx(105);
-    public static final int SPACING_LARGE = DisplayUtil.dpToPx(224);
-    public static final int SPACING_XLARGE = DisplayUtil.dpToPx(284);
-    public static final int INSET_NEG = DisplayUtil.dpToPx(-50);
-    public static final int INSET = DisplayUtil.dpToPx(10);
-    public static final int PAGE_WIDTH = DisplayUtil.dpToPx(360);
-    public static final int PAGE_HEIGHT = DisplayUtil.dpToPx(420);
+    // Refresh spinner offsets of single screens, start then end. Despite their names, all of these
+    // are vertical spinner positions.
+    public static final int PADDING_TINY = DisplayUtil.dpToPx(FOLLOWER_REFRESH_START_DP);
+    public static final int PADDING_SMALL = DisplayUtil.dpToPx(FOLLOWER_REFRESH_START_DP + REFRESH_TRAVEL_DP);
+    public static final int PADDING_MEDIUM = DisplayUtil.dpToPx(LIKE_REFRESH_START_DP);
+    public static final int SPACING_MEDIUM = DisplayUtil.dpToPx(LIKE_REFRESH_START_DP + REFRESH_TRAVEL_DP);
+    public static final int SPACING_LARGE = DisplayUtil.dpToPx(POST_REFRESH_START_DP);
+    public static final int SPACING_XLARGE = DisplayUtil.dpToPx(POST_REFRESH_START_DP + REFRESH_TRAVEL_DP);
+    public static final int INSET_NEG = DisplayUtil.dpToPx(REFRESH_HIDDEN_START_DP);
+    public static final int INSET = DisplayUtil.dpToPx(REFRESH_HIDDEN_START_DP + REFRESH_TRAVEL_DP);
+    public static final int PAGE_WIDTH = DisplayUtil.dpToPx(ALBUM_GRID_REFRESH_START_DP);
+    public static final int PAGE_HEIGHT = DisplayUtil.dpToPx(ALBUM_GRID_REFRESH_START_DP + REFRESH_TRAVEL_DP);
 
     // etc.
     public static final String DEVICE_MANUFACTURER = Build.MANUFACTURER;
